The azan alarm treats every cached prayer time as if it were in the phone's own time zone, although each cached time comes from the location's timetable and carries that location's zone. When the phone's zone differs from the location's (a traveller, a clock set to another region, a location picked by hand), the alarm fires hours early or late, or a prayer that is still ahead is skipped. The alarm should fire at the real moment of the prayer in the location's zone. When the cache names no usable zone, it should behave as it does today.

Today update() walks the cached month under "azaan_timing" and builds a string of the form "dd-MM-yyyy HH:mm" for each prayer. It cuts the zone off with split(" ")[0] and parses the rest with a SimpleDateFormat whose zone is never set, so the format uses the device default. The class comment says this plainly: the times are "read as device time". The instant it gets is right only when the device zone happens to match the zone of the timetable. The same instant decides two things: which prayer counts as the next one, through the check against System.currentTimeMillis(), and when the alarm fires.

An example shows the size of the error. Take a device on Europe/London in winter (UTC+0), with a cached day "10-01-2024" for a location in Asia/Riyadh and Fajr stored as "05:12 (+03)". Today that parses to 05:12 UTC, so the alarm goes off at 08:12 Riyadh time, three hours late. With a device three hours ahead of the location, the error runs the other way: the alarm is early, and a prayer that is still ahead at the location can be judged past and skipped. With the fix the same entry is read in the location's zone and gives 02:12 UTC, which is 05:12 in Riyadh.

The cache has two places that can tell me the zone. The one I trust most is the day's "meta" object. The timetable service behind this cache probably puts an IANA name there under "timezone", such as "Asia/Riyadh". That name is exact and handles daylight saving on its own. I read it with optJSONObject and optString and fall back to null. An older or differently shaped cache then goes on to the next source and is never dropped for a JSONException. That matters, because today any JSONException ends the whole scan.

The second source is the bracketed suffix on the time itself, which the class comment already names as "(ZONE)". I use it only when it is a numeric offset such as "+03" or "-05". I turn it into "GMT+03", which TimeZone accepts as a custom ID. I deliberately do not map three-letter abbreviations. "AST" means Arabia Standard Time to a timetable and something else entirely to Java's legacy zone table, so guessing there could move the alarm by many hours. If neither source gives a zone, I use TimeZone.getDefault(), which is exactly today's behaviour.

TimeZone.getTimeZone never fails. It quietly returns GMT for an ID it does not know, so every candidate has to be checked. I treat an ID as known when it is non-empty and either is literally "GMT" or resolves to something whose getID() is not "GMT". A bad meta value therefore falls through to the offset, and a bad offset falls through to the device zone. I do not silently use UTC.

The zone is worked out for each prayer and set on the shared format just before parse. Setting it per day would be enough for the meta value, but the suffix belongs to each timing string, and one setTimeZone call per parse is cheap. I considered making the alarm fire at the device-local wall-clock time instead, which is how the current code reads the times. That keeps firing at the wrong moment for anyone whose device zone differs from the location's, and that is the case the task is about.

Some things stay as they are. The "time" extra given to AzaanAlarmReceiver is still the bare "HH:mm" text, so the notification shows the location's clock time as the screens do. The "prayer" extra, the request code 0, the flags, the switch under "azan_notification" and the choice between exact and inexact alarms are not touched. The stored JSON is only read, never rewritten. HomeActivity and AzaanAlarmReceiver call update() the same way as before, and the constructor and its field are unchanged. The class comment that describes reading the times as device time has to be corrected.

Some edge cases remain. A device whose zone already matches the location gives the same instant as before, because the zone resolved from meta or the offset has the same rules as the default. A day whose meta is missing and whose suffix is an abbreviation like "(EET)" keeps today's device-time reading. Around a daylight-saving change at the location, the IANA name gives the correct offset for that date, which a fixed offset cannot. The date part is parsed in the same zone as the time, so a prayer shortly after midnight at the location lands on the correct UTC day.

A test should feed a one-day cache with meta timezone "Asia/Riyadh" and Fajr "05:12 (+03)" while the default zone is Europe/London. It should check that the alarm time equals 02:12 UTC on that date. Further cases: the same entry without meta gives the same result from the offset; an entry with meta "Not/AZone" and suffix "(EET)" gives 05:12 in the device zone; and the choice of next prayer flips correctly when "now" lies between the device-time reading and the location-time reading.

@@ -19,11 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps the azan alarm at the next prayer. The times are the month cached under "azaan_timing" in
- * MAIN_PREF, the ones the screens show ("HH:mm (ZONE)", read as device time); the switch is
- * "azan_notification" there, on by default.
+ * MAIN_PREF, the ones the screens show ("HH:mm (ZONE)", read in the location's zone when the day
+ * names one, else as device time); the switch is "azan_notification" there, on by default.
  */
 public class ScheduleHandler {
 
@@ -37,7 +38,9 @@
 
     /**
      * Sets the one alarm at the first cached prayer still ahead while the switch is on, and
-     * cancels it when the switch is off or no prayer is ahead.
+     * cancels it when the switch is off or no prayer is ahead. Each time is taken as the clock
+     * time of the location it was cached for, so the alarm fires at the same moment wherever the
+     * device clock is set.
      */
     public void update() {
         Context context = App.getContext();
@@ -52,7 +55,9 @@
                     JSONObject day = days.getJSONObject(i);
                     String date = day.getJSONObject("date").getJSONObject("gregorian").getString("date");
                     for (String prayer : PRAYERS) {
-                        String time = day.getJSONObject("timings").getString(prayer).split(" ")[0];
+                        String timing = day.getJSONObject("timings").getString(prayer);
+                        String time = timing.split(" ")[0];
+                        format.setTimeZone(zoneOf(day, timing));
                         long millis = format.parse(date + " " + time).getTime();
                         if (millis > System.currentTimeMillis()) {
                             intent.putExtra("prayer", prayer).putExtra("time", time);
@@ -77,4 +82,37 @@
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
     }
+
+    /**
+     * The zone a cached time is written in: the day's meta timezone name when the platform knows
+     * it, else a numeric offset in the time's brackets such as "(+03)", else the device zone.
+     * Abbreviations like "(AST)" are not trusted, as they mean different zones in different places.
+     */
+    private static TimeZone zoneOf(JSONObject day, String timing) {
+        JSONObject meta = day.optJSONObject("meta");
+        String id = meta == null ? null : meta.optString("timezone", null);
+        if (isKnownZone(id)) {
+            return TimeZone.getTimeZone(id);
+        }
+        int open = timing.indexOf('(');
+        int close = timing.indexOf(')');
+        if (open >= 0 && close > open) {
+            String offset = timing.substring(open + 1, close).trim();
+            if (offset.startsWith("+") || offset.startsWith("-")) {
+                id = "GMT" + offset;
+                if (isKnownZone(id)) {
+                    return TimeZone.getTimeZone(id);
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /** TimeZone falls back to GMT for any id it does not know, so only a real match counts. */
+    private static boolean isKnownZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT");
+    }
 }
